The handle tests mostly compare statuses. When setting a handle is refused, only the taken-handle case also checks that no identity comes back, and no case checks that the stored handles stay as they were. A refusal that overwrote the player's handle would therefore pass. The odd server replies are also tried unevenly, each against only one of the two requests. We want every failed set to be held to the full outcome, availability checks shown to claim nothing, both requests covered for each odd reply, and a set shown to work again after an outage.

The tests cover two requests, and for most outcomes they read a single value, the status. In the refused-handle test, `set("a b")`, `set("TheAdmin")` and the sets made while signed out, with the service down and with the server stopped are all reduced to `.status`. The result also carries `playerIdentity`, and the server keeps its own `handles` map, but neither is looked at there. The taken-handle case is the exception, because it asserts that `taken.playerIdentity` is null. Even that case never looks at what is stored after the refusal.

This gap matters because a refusal is a promise about state as well as a code. A player whose new handle is rejected must keep the old one, and the caller must not receive an identity that suggests otherwise. With the present assertions, a regression that returned the right status together with a wrong identity, or that stored the handle before validating it, would go unnoticed in most cases.

`TheAdmin` is a good example. Today the test signs in, calls `set("TheAdmin")` and compares the status with `ModerationError`. If the server answered that status but had already put `TheAdmin` under `owner-1`, the test would still pass. In the new version the player first sets `Ann_1` successfully, so the map holds `Ann_1` for `owner-1` before the refused call. The map after the call must equal the map before it, so a stored `TheAdmin` fails the comparison.

I want one helper for this, `assertRefused`, which takes the expected status and the handle. It copies the stored handles, performs the set, and asserts the status, the null identity and the unchanged map. Repeating those assertions at every call would bury the inputs, and the next refusal somebody adds would easily miss one of them. The alternative is to put the state comparison into `set` itself, but `set` also serves the successful cases, where the map is supposed to change. The copy has to be made with `toMap()`, because comparing a live map with itself would always succeed.

The unchanged-map check is only as strong as the state it starts from. If the player held nothing, a refusal that cleared the handle would look the same as one that left it alone. I do not know whether signing in fills `handles` from the account's profile, so the test should not depend on that. Setting `Ann_1` first gives every later refusal in that test something to damage.

The same reasoning decides which handle each failing call uses. After the outage I want to show that the service accepts `Ace_1` once `serviceUp` is true again, and from then on `owner-1` holds `Ace_1`. If the stopped-server step went on setting `Ace_1`, an accidental store would write the value that is already there, and the comparison would see nothing. That step therefore sets `Ace_2`, while its availability check stays on `Ace_1` because it only reads a status.

The recovery step is worth having for its own sake. At present the flag goes down, both requests give `ServerUnavailableError`, and the next thing that happens is that the server stops. Nothing shows that the failure is temporary. Turning the flag back on and expecting `Ok`, with `Ace_1` stored, pins down that an outage leaves neither the client nor the player's handle in a bad state.

The signed-out case deserves its own test. It needs no player, whereas everything after it in the present test does, and a failure there currently hides the validation, moderation and outage checks. Once it is separate, the remaining test can open with a sign-in and a held handle. I keep the outage and the stopped server together with the content refusals, since they all rely on that same starting state.

Availability checks need a smaller version of the same idea. The first test asks whether `Ace_1` is free and then sets it, so if the check itself stored the handle, the later assertion on `handles` would still be satisfied. Comparing the map before and after that first check, ahead of any set, closes that gap. I do not build this into `check`, because one clear case on a free handle is enough to state the rule.

The hand-routed replies are lopsided today. `SetHandle` gets the unhandled typename `UPIHandleThrottledError`, `CheckHandleAvailability` gets a null result, and only `SetHandle` gets a reply without `__typename`. So an unhandled typename on the availability side, or a null result on the set side, could map to anything. I want a small helper, `answerBoth`, that routes both operations with the same outcome, each under its own result field, so that each of the three shapes reaches both requests. The two requests probably share their mapping rules, but the new combinations still have to be confirmed by running the test.

The reply without a typename is also the sharpest identity check of the group. It carries a `playerIdentity` whose handle is `Ace_1`. Under the present lines, only `ServerInternalError` is verified, so a result with that status and the handle `Ace_1` would pass. With `assertRefused` the same reply must produce a null identity, which means that content from a reply that cannot be parsed does not reach the caller. The stored map says little here, because the routed answer is built by hand, but the comparison does no harm.

No status expected today changes, and the existing outcomes stay covered. The taken-handle case loses its own null assertion only because the helper makes the same one, now with the stored handles compared as well. The opening comment describes the tests purely as status mapping, so it should also mention the identity and the stored handles. `assertNull` is still needed, and no new import is required.

@@ -2,7 +2,8 @@
  * Exercises SetHandleRequest and CheckHandleAvailabilityRequest against ExampleStart's server. Its
  * identity state holds handles by player id and a serviceUp flag, and the server refuses some
  * handles. Each test calls start() first and signs in where needed. The tests check how each
- * server outcome, a stopped server and hand-routed odd replies map to PlayerIdentityStatus.
+ * server outcome, a stopped server and hand-routed odd replies map to PlayerIdentityStatus, and
+ * that a set that fails brings back no identity and leaves the stored handles as they were.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
@@ -45,11 +46,34 @@
      */
     private fun check(handle: String) = start.await { CheckHandleAvailabilityRequest(userAgent, handle).execute() }.status
 
+    /**
+     * Sets a handle that must not be accepted. Besides the status, no identity may come back and
+     * every stored handle must stay as it was.
+     */
+    private fun assertRefused(expected: PlayerIdentityStatus, handle: String) {
+        val before = start.identity.handles.toMap()
+        val result = set(handle)
+        assertEquals(expected, result.status)
+        assertNull(result.playerIdentity)
+        assertEquals(before, start.identity.handles.toMap())
+    }
+
+    /**
+     * Routes both operations by hand, each answering with the outcome under its own result field.
+     */
+    private fun answerBoth(outcome: Any) {
+        start.server.route("SetHandle") { JSONObject().put("setHandle", outcome) }
+        start.server.route("CheckHandleAvailability") { JSONObject().put("checkHandleAvailability", outcome) }
+    }
+
     @Test
     fun aHandleIsSetAndOneTakenByAnotherIsNot() {
         start.start()
         signIn()
+        val before = start.identity.handles.toMap()
         assertEquals(PlayerIdentityStatus.Ok, check("Ace_1"))
+        // Asking about a free handle does not claim it.
+        assertEquals(before, start.identity.handles.toMap())
         val set = set("Ace_1")
         assertEquals(PlayerIdentityStatus.Ok, set.status)
         assertEquals("Ace_1", set.playerIdentity?.handle)
@@ -60,46 +84,58 @@
         // The check uses different letter case from the stored handle and still finds it
         // unavailable, so the server compares handles without regard to case.
         assertEquals(PlayerIdentityStatus.UnavailableError, check("bo_2"))
-        val taken = set("bo_2")
-        assertEquals(PlayerIdentityStatus.UnavailableError, taken.status)
-        assertNull(taken.playerIdentity)
+        assertRefused(PlayerIdentityStatus.UnavailableError, "bo_2")
+    }
+
+    @Test
+    fun withoutASignedInPlayerBothRequestsFail() {
+        start.start()
+        assertRefused(PlayerIdentityStatus.ServerInternalError, "Ace_1")
+        assertEquals(PlayerIdentityStatus.ServerInternalError, check("Ace_1"))
     }
 
     @Test
     fun refusedHandlesAndFailuresMapToTheirStatus() {
         start.start()
-        // No player is signed in.
-        assertEquals(PlayerIdentityStatus.ServerInternalError, set("Ace_1").status)
-        assertEquals(PlayerIdentityStatus.ServerInternalError, check("Ace_1"))
-
         signIn()
+        // The player holds a handle first, so a refusal that overwrote or cleared it would show.
+        assertEquals(PlayerIdentityStatus.Ok, set("Ann_1").status)
+        assertEquals("Ann_1", start.identity.handles["owner-1"])
         // A handle containing a space fails validation, while TheAdmin is refused by moderation.
-        assertEquals(PlayerIdentityStatus.ValidationError, set("a b").status)
-        assertEquals(PlayerIdentityStatus.ModerationError, set("TheAdmin").status)
+        assertRefused(PlayerIdentityStatus.ValidationError, "a b")
+        assertRefused(PlayerIdentityStatus.ModerationError, "TheAdmin")
         // With the service flagged down, both requests map to ServerUnavailableError.
         start.identity.serviceUp = false
-        assertEquals(PlayerIdentityStatus.ServerUnavailableError, set("Ace_1").status)
+        assertRefused(PlayerIdentityStatus.ServerUnavailableError, "Ace_1")
         assertEquals(PlayerIdentityStatus.ServerUnavailableError, check("Ace_1"))
+
+        // Once the service is back, the handle that failed during the outage is accepted.
+        start.identity.serviceUp = true
+        assertEquals(PlayerIdentityStatus.Ok, set("Ace_1").status)
+        assertEquals("Ace_1", start.identity.handles["owner-1"])
 
         start.server.stop()
         // A stopped server fails at the transport and maps to NetworkError rather than to a server
         // status.
-        assertEquals(PlayerIdentityStatus.NetworkError, set("Ace_1").status)
+        assertRefused(PlayerIdentityStatus.NetworkError, "Ace_2")
         assertEquals(PlayerIdentityStatus.NetworkError, check("Ace_1"))
     }
 
     @Test
     fun anOutcomeOfAnotherTypeIsUnknownAndOneWithoutTypenameIsRefused() {
         start.start()
-        // A typename the request does not handle, and a null result, both map to Unknown.
-        start.server.route("SetHandle") { JSONObject().put("setHandle", JSONObject().put("__typename", "UPIHandleThrottledError")) }
-        start.server.route("CheckHandleAvailability") { JSONObject().put("checkHandleAvailability", JSONObject.NULL) }
-        assertEquals(PlayerIdentityStatus.Unknown, set("Ace_1").status)
+        // A typename that neither request handles, and a null result, both map to Unknown.
+        answerBoth(JSONObject().put("__typename", "UPIHandleThrottledError"))
+        assertRefused(PlayerIdentityStatus.Unknown, "Ace_1")
+        assertEquals(PlayerIdentityStatus.Unknown, check("Ace_1"))
+        answerBoth(JSONObject.NULL)
+        assertRefused(PlayerIdentityStatus.Unknown, "Ace_1")
         assertEquals(PlayerIdentityStatus.Unknown, check("Ace_1"))
 
         // A reply with no __typename cannot be parsed and lands as ServerInternalError, not
-        // Unknown.
-        start.server.route("SetHandle") { JSONObject().put("setHandle", JSONObject().put("playerIdentity", JSONObject().put("handle", "Ace_1"))) }
-        assertEquals(PlayerIdentityStatus.ServerInternalError, set("Ace_1").status)
+        // Unknown. The handle it carries must not reach the caller.
+        answerBoth(JSONObject().put("playerIdentity", JSONObject().put("handle", "Ace_1")))
+        assertRefused(PlayerIdentityStatus.ServerInternalError, "Ace_1")
+        assertEquals(PlayerIdentityStatus.ServerInternalError, check("Ace_1"))
     }
 }
